The scroll controller only understands absolute offsets, and it trusts whatever target it is given. A target beyond the maximum, or below zero, becomes an animated scroll over a distance that has nothing to do with the content. There is also no way to ask how far through the range the position is, or to animate to the end or to a proportion of the range, which scrollbars and jump-to-end controls need. Animated targets should stay inside the range, and proportional reading and scrolling should be available, behaving sensibly while the maximum is still unknown.

The animated scroll takes an absolute offset, subtracts the current scrollOffset and hands the difference to ScrollUtils.animateScrollBy. Nothing between the parameter and that subtraction looks at maxOffset, even though the controller holds it. So the code that turns a target into a distance has the range at hand and ignores it.

Take a current offset of 120 and a maximum of 800. A request for 5000 asks for a scroll by 4880 today, although only 680 of travel remains. A request for -50 asks for -170 where -120 would reach the start. The scroll machinery probably refuses to move past the edges, so the visible position may well end up right, but the animation is still planned over the wrong distance, which would probably distort its speed and how long it runs.

The extreme case is worse than inaccurate. With the same offset of 120, a target of Integer.MIN_VALUE minus 120 wraps around to 2147483528, so a request to go as far back as possible becomes a huge forward scroll. Bounding the target before the subtraction removes this: the target becomes 0 and the distance is -120. For an ordinary non-negative current offset, both operands are then non-negative and the subtraction cannot wrap.

The second gap is that anything working in proportions has to do its own arithmetic on scrollOffset and maxOffset. That looks easy until one notices that maxOffset starts at Integer.MAX_VALUE. A caller who animates to maxOffset before a real maximum arrives asks for a scroll of about two billion, and a caller who divides by it gets a fraction that is practically zero without knowing why. The controller knows what that starting value means, so the rule belongs here. I give the value a name and use the same name in the constructor and in the check, so the two cannot drift apart.

For the bounding I use 0 as the lower edge and maxOffset as the upper one. The lowerBound and upperBound cells look tempting, but both start at 0, and clamping to them would pin every early request to the start. Their names alone do not tell me enough to treat them as limits on the offset. With maxOffset, an unknown maximum bounds nothing from above, so a request for 5000 from 120 before the maximum is known still scrolls by 4880, exactly as it does now. Targets already inside the range are untouched too: 120 to 300 is still 180.

The lower edge is applied last, so if the maximum were ever negative the target would come out as 0 and not as a negative offset. A maximum of 0, where there is nothing to scroll, sends every target to 0 as well. Both are sensible readings of an empty range and neither needs a branch of its own.

For reading, I want a float from 0 to 1 plus a way to tell whether the range is known. At offset 120 with a maximum of 800 the fraction is 0.15. An offset that temporarily exceeds the maximum, say 900 against 800 after the content shrinks, reads as 1 because the offset goes through the same bounding first. An empty range and an unknown one both read as 0. Since 0 is also a legitimate position, the separate boolean matters: a scrollbar can hide itself while the range is unknown instead of drawing a thumb at the top that means nothing. Throwing or returning NaN would force every reader to defend itself during the first moments of the controller's life.

For animating, a fraction is first limited to 0 through 1, then multiplied by the maximum and rounded to the nearest offset. With a maximum of 800, a fraction of 0.25 gives 200, which from 120 is a scroll by 80, and 0.5 gives 400, a scroll by 280. I do the multiplication in double because a float cannot represent every large int, and a fraction of 1 has to land exactly on the maximum. A NaN fraction survives the limiting, fails the greater-than-zero comparison and rounds to 0, so it goes to the start instead of causing anything odd.

While the maximum is unknown, only the start can be located. A fraction of 0 therefore still animates to 0, but any greater fraction resolves to the current offset. The alternative is scrolling towards Integer.MAX_VALUE, which is the trap I want to remove. Waiting for the maximum to arrive would be friendlier, but it would need a suspension of its own, and callers can already check whether the range is known before asking.

Both proportional operations go through animateScrollTo instead of calling animateScrollBy themselves. That keeps one place where an animated scroll's suspended result is passed up and a completed one becomes Unit. I deliberately do not return early when the distance comes out as 0. A zero-length request reaches animateScrollBy today, and that call probably takes over from a scroll already in progress, so skipping it could quietly change what happens to a running fling.

The maximum is read up front, when the request is made. If content grows during the animation, the scroll ends at what was the end at the start; following a moving end is a different behaviour and I leave it out. The constructor keeps its single int parameter and maxOffset keeps its starting value, so DispatchFunction4, which builds a controller from a size, gets the same object state as before. The one difference existing callers can notice is the bounded distance for out-of-range targets.

Tests should pin down the distance handed on for targets of 5000, -50 and Integer.MIN_VALUE from 120 with a maximum of 800, and that 300 still yields 180. They should also cover fractions of 0, 0.25, 1, below 0 and above 1, the reading at an empty range and at an offset past the maximum, and the unknown maximum: range reported as unknown, fraction 0, scrolling to the end staying put, scrolling to fraction 0 still going to the start.

@@ -3,7 +3,9 @@
  * Offset, bounds and maximum live in CountingBuffer cells, and the animating flag lives in
  * snapshot state. The two can-scroll flags are derived sessions built from ScrollCallback modes 0
  * and 1. Deltas and flings pass through flingHelper, which wraps a CallbackDispatcher bound to
- * this controller. animateScrollTo turns an absolute target into a relative animateScrollBy.
+ * this controller. animateScrollTo keeps an absolute target between 0 and the maximum and turns it
+ * into a relative animateScrollBy. Once the maximum is known, the position can also be read, and
+ * animated to, as a fraction of that range.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 
 public final class FlingController implements ScrollSource {
     public static final PathBuilder PATH_BUILDER;
+    // Held by maxOffset until a real maximum is set.
+    private static final int UNKNOWN_MAX_OFFSET = Integer.MAX_VALUE;
     public final DerivedBoolean canScrollBackwardState;
     public final DerivedBoolean canScrollForwardState;
     public final ChannelHolder flingHelper;
@@ -52,8 +56,8 @@
         this.upperBound = new CountingBuffer(0);
         this.isAnimating = SnapshotState.createState(Boolean.FALSE);
         this.dragDelta = new DragDelta();
-        // maxOffset starts at Integer.MAX_VALUE, while both bounds start at 0.
-        this.maxOffset = new CountingBuffer(Integer.MAX_VALUE);
+        // maxOffset starts out unknown, while both bounds start at 0.
+        this.maxOffset = new CountingBuffer(UNKNOWN_MAX_OFFSET);
         CallbackDispatcher dispatcher = new CallbackDispatcher(this, (byte) 23);
         this.flingHelper = new ChannelHolder(dispatcher);
         this.canScrollForwardState = StateHolderCache.createSession(new ScrollCallback(this, (byte) 0));
@@ -62,15 +66,29 @@
 
     public static Object animateScrollTo(FlingController controller, int offset, ScrollContinuation continuation) {
         ScrollSpec spec = new ScrollSpec(7, null);
+        // The target is bounded first, so the distance never reaches past either end of the range.
+        int target = controller.clampToRange(offset);
         // The distance is the target minus the current offset. From 120 to 300 scrolls by 180, and
-        // from 120 to 0 scrolls by -120.
-        Object result = ScrollUtils.animateScrollBy(controller, offset - controller.scrollOffset.getValue(), spec, continuation);
+        // from 120 to 0 scrolls by -120. A distance of 0 is still passed on.
+        Object result = ScrollUtils.animateScrollBy(controller, target - controller.scrollOffset.getValue(), spec, continuation);
         // A suspended result is passed up unchanged so the caller suspends too. Any completed
         // result is reported as Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    // Animates to a fraction of the range, where 0 is the start and 1 is the end. Fractions outside
+    // 0 to 1 go to the nearest end. While the maximum is unknown only the start can be located, so
+    // any fraction above 0 keeps the current offset as its target.
+    public static Object animateScrollToFraction(FlingController controller, float fraction, ScrollContinuation continuation) {
+        return animateScrollTo(controller, controller.offsetForFraction(fraction), continuation);
+    }
+
+    // Animates to the maximum as it stands now. A maximum that changes later is not followed.
+    public static Object animateScrollToEnd(FlingController controller, ScrollContinuation continuation) {
+        return animateScrollToFraction(controller, 1.0f, continuation);
     }
 
     @Override
@@ -88,6 +106,21 @@
         return ((Boolean) this.canScrollBackwardState.getValue()).booleanValue();
     }
 
+    // False until maxOffset holds a real maximum.
+    public final boolean isRangeKnown() {
+        return this.maxOffset.getValue() != UNKNOWN_MAX_OFFSET;
+    }
+
+    // The current offset as a fraction of the range, from 0 at the start to 1 at the end. An empty
+    // range and an unknown one both give 0; isRangeKnown tells them apart.
+    public final float getScrollFraction() {
+        int max = this.maxOffset.getValue();
+        if (max <= 0 || max == UNKNOWN_MAX_OFFSET) {
+            return 0.0f;
+        }
+        return (float) clampToRange(this.scrollOffset.getValue()) / max;
+    }
+
     @Override
     public final Object fling(Velocity velocity, Function2 function2, Continuation2 continuation) {
         Object c = this.flingHelper.run(velocity, function2, continuation);
@@ -102,4 +135,18 @@
         // given.
         return this.flingHelper.dispatchDelta(delta);
     }
+
+    private int clampToRange(int offset) {
+        // The lower edge is applied last, so even a negative maximum gives 0.
+        return Math.max(0, Math.min(offset, this.maxOffset.getValue()));
+    }
+
+    private int offsetForFraction(float fraction) {
+        float bounded = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (bounded > 0.0f && !isRangeKnown()) {
+            return this.scrollOffset.getValue();
+        }
+        // Computed in double so that a fraction of 1 lands exactly on a large maximum.
+        return (int) Math.round((double) bounded * this.maxOffset.getValue());
+    }
 }
